CryptoAccountActions reports address activation restrictions backwards. isActivateAddressRestricted is true when activateAddress is allowed and false when it is not, while isSendRestricted reads the same kind of flag the right way round. isActivateAddressRestrictedOrComingSoon inherits the mistake, so an activation that is refused for any reason other than COMING_SOON looks open, and an allowed one looks blocked.

Both flags should be true when activation is not allowed, and the second should still be true for COMING_SOON. The send and exchange flags must keep their current results. All the restriction flags should follow one documented rule, so that their meanings cannot drift apart again.

The fault is in the getter of isActivateAddressRestricted, which returns activateAddress.isAllowed unchanged. A property whose name says "restricted" is therefore true exactly when the action is permitted. Nothing around it suggests that the reversal is deliberate. The getter just above it, isSendRestricted, returns !send.isAllowed, and isSendOrExchangeFromRestricted tests !exchangeFrom.isAllowed. Three of these properties turn the same Action flag into a restriction, and only the activation one leaves out the negation.

The error does not stay in that one property. isActivateAddressRestrictedOrComingSoon starts from isActivateAddressRestricted and then adds the check for Reason.COMING_SOON, so it takes over the wrong half. Its own COMING_SOON condition is sound, and that hides part of the problem: an activation that is refused because it is coming soon gives the right combined answer through the second operand, while refusals for other reasons slip through as unrestricted.

Take an activateAddress with isAllowed true and a reason other than COMING_SOON. Under the present getters, isActivateAddressRestricted is true, and the combined flag is true as well, so an address that can be activated is reported as blocked. With the negation in place, the first flag is false, the reason comparison is false, and the combined flag is false. That is what a reader of either name expects.

Now take isAllowed false, again with a reason other than COMING_SOON. Today both flags are false, which tells a caller that activation is available when the action says it is not. Afterwards both are true. This is the more harmful direction, because code that trusts the flag would probably offer an operation that the account cannot carry out.

The two COMING_SOON combinations need care because the combined flag must not lose them. If isAllowed is false, isActivateAddressRestricted goes from false to true, and the combined flag stays true. If isAllowed is true, the first flag goes from true to false, but the combined flag stays true because the reason alone is enough. I therefore keep the reason check as a separate operand, and I say in its KDoc that it applies even to an action marked as allowed.

The smallest repair is one exclamation mark, and that alone would correct the results. I want to go slightly further, because the cause is that each getter spells out the meaning of isAllowed for itself. A small private function, isBlocked, holds the negation once, and the getters for send and for address activation both call it. With that in place, a new flag has a named rule to use, instead of a raw boolean whose direction has to be remembered.

isSendOrExchangeFromRestricted has a wider meaning, since it also counts requiresVerification for both send and exchangeFrom. I give that combination its own private function, isBlockedOrUnverified, built on isBlocked, and apply it to the two actions. The expression expands to the same four conditions in the same order: send not allowed, send requiring verification, exchangeFrom not allowed, exchangeFrom requiring verification. Its result is therefore the same for every input, including an allowed send that requires verification, which gives true before and after.

It is tempting to count requiresVerification for address activation too, but I leave it out. The existing KDoc on isSendRestricted says that only the allowed flag counts there, and isActivateAddressRestricted is the matching single-action property. The present code never looks at verification for activateAddress, so adding it would be a new policy and not a correction. The new KDoc states that verification is not considered, so that the difference from the send and exchange flag is visible.

I also considered keeping the raw value and renaming the property to something like an "activation allowed" flag. That would leave the combined property wrong, because it needs the restricted sense on its left side, and it would break any code that uses the current name. Keeping both names and types and correcting their values is the better contract. Callers that read send.isAllowed directly, as the account filter and the actions source do, do not go through these getters at all.

Correcting the value does change what existing readers receive, so usages of the two activation flags have to be checked before this goes in. A caller that has compensated for the reversal with its own negation would become wrong and must drop it. An instance created with the empty constructor takes its activateAddress from Action.getDefault(), so its flags will flip as well. What they become depends on whether that default action is allowed, which is worth confirming at the same time.

Stored or parcelled data needs no attention. The flags are computed from the actions each time they are read, and the parcel carries the seven actions, not these derived booleans. An object that is restored from an existing parcel simply gives the corrected answer. I add this point to the class documentation, together with the direction of the flags, because the header currently says only that the flags are derived and not what a true value means.

Tests should cover all four combinations of isAllowed and COMING_SOON for activateAddress and assert both activation properties in each. The case of a refusal with another reason matters most, since both properties are wrong there today. A further case should change activateAddress on an existing instance and read the flags again, to show that they follow the current action. For the send and exchange flag, a small table over isAllowed and requiresVerification for both actions would confirm that sharing the rule leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Action per account operation and derives restriction flags from the send, exchangeFrom
- * and activateAddress actions. Setters with requireNotNull reject nulls. The class is Parcelable:
+ * and activateAddress actions. All of those flags share one rule: an action that is not allowed is
+ * restricted. Setters with requireNotNull reject nulls. The class is Parcelable:
  * writeToParcel writes the seven actions in a fixed order, and CREATOR reads them back through
  * Action.CREATOR in that same order and passes them to the constructor by name.
  */
@@ -16,6 +17,10 @@
  * Holds seven per-account actions, each defaulting to Action.getDefault() so a partial set can be
  * built. equals, hashCode, toString and the parcel format all cover the same seven fields, so
  * adding a field means updating all four.
+ *
+ * The restriction flags are not part of that state. Each one is computed from the current actions
+ * whenever it is read, so it follows a later change to send, exchangeFrom or activateAddress.
+ * A flag is true when the operation is held back and false when it is open.
  */
 class CryptoAccountActions constructor(
     exchangeTo: Action = Action.getDefault(),
@@ -94,27 +99,47 @@
     }
 
     // region Checks -------------------------------------------------------------------------------
+    /**
+     * True when at least one of send and exchangeFrom is not allowed or still requires
+     * verification. It is false only when both actions can be used right away.
+     */
     val isSendOrExchangeFromRestricted: Boolean
-        get() = isSendRestricted || send.requiresVerification ||
-            !exchangeFrom.isAllowed || exchangeFrom.requiresVerification
+        get() = isBlockedOrUnverified(send) || isBlockedOrUnverified(exchangeFrom)
 
     /**
      * Only the allowed flag counts here. For example, an allowed send that requires verification
      * leaves this false but makes isSendOrExchangeFromRestricted true.
      */
     val isSendRestricted: Boolean
-        get() = !send.isAllowed
-
-    val isActivateAddressRestricted: Boolean
-        get() = activateAddress.isAllowed
+        get() = isBlocked(send)
 
     /**
-     * Also counts an activateAddress whose reason is Reason.COMING_SOON, whatever
-     * isActivateAddressRestricted returns.
+     * True when activateAddress is not allowed, whatever the reason. As with isSendRestricted, only
+     * the allowed flag counts, so an allowed activation that requires verification leaves this
+     * false.
+     */
+    val isActivateAddressRestricted: Boolean
+        get() = isBlocked(activateAddress)
+
+    /**
+     * True whenever isActivateAddressRestricted is true. Also counts an activateAddress whose
+     * reason is Reason.COMING_SOON, even if that action is marked as allowed.
      */
     val isActivateAddressRestrictedOrComingSoon: Boolean
         get() = isActivateAddressRestricted ||
             activateAddress.reason == Reason.COMING_SOON
+
+    /**
+     * The one place that turns the allowed flag of an action into a restriction. The flags above
+     * go through it instead of reading isAllowed themselves, so they all point the same way.
+     */
+    private fun isBlocked(action: Action): Boolean = !action.isAllowed
+
+    /**
+     * The stricter rule, which also holds back an allowed action until verification is done.
+     */
+    private fun isBlockedOrUnverified(action: Action): Boolean =
+        isBlocked(action) || action.requiresVerification
     // endregion
 
     // region Parcelable ---------------------------------------------------------------------------
